The old share popup gives the caller no way to learn that the user closed it without sharing. A tap on a target reports to the listener, but the cancel button, a touch outside the popup and the back key all just close it silently. A caller that is waiting on the share choice, for example to restore a button state or record the outcome, therefore cannot tell "user backed out" from "nothing happened yet". The popup should offer an opt-in way to report every close without a chosen target as a cancel. Existing callers must see no change.

Today the popup wires three click handlers in initView. The two share targets call mListener.handleItemClick with WX_FRIEND_CIRCLE or WX_FRIEND and then dismiss. The cancel button calls only dismiss, and its comment says outright that it reports nothing to the listener. The popup is also focusable and outside-touchable, so a touch outside it or the back key dismisses it too. All of these paths end in the OnDismissListener set in setupPop, and that listener only hides the mask and fades it out. The listener never hears about a close that had no choice.

I want a cancel signal that covers every way of closing without a pick, not only the cancel button. Reporting from the cancel button's onClick alone would be the obvious spot, but it would miss the outside touch and the back key, and those are probably the more common ways to back out of a bottom sheet. The dismiss listener is the one place every path passes through, so the report belongs there. It needs to know whether a target was picked first. I add a private mPicked flag. Each target handler sets it to true before calling the listener, and onDismiss reports the cancel only when it is still false.

The signal travels through the same IClick.handleItemClick channel as the targets, as a new public constant WX_CANCEL with the value "wx_cancel". That keeps the callback interface unchanged. The constant sits beside the existing WX_* strings. Adding a second callback type would mean touching an interface that other classes implement.

The reporting has to be opt-in. The activity and the gossip footer that use this popup probably switch on the item string and treat every call as a share request. A new unexpected string could fall through to a default branch, or worse. So a private mReportCancel flag defaults to false, and a public setReportCancel(boolean) switches it on. With the flag off, onDismiss behaves exactly as before, and callers that build the popup with "wx_all" and never call the setter get the same calls they get today.

mPicked has to be re-armed, because a PopupWindow can be shown again after it is dismissed. show therefore resets mPicked to false before showAtLocation. Otherwise a second showing after a share would never report its cancel. The order inside the target handlers matters. Setting mPicked before handleItemClick and dismiss means the synchronous onDismiss that dismiss triggers already sees the pick. The cancel report comes after the mask handling in onDismiss, so the mask is hidden even if the caller's handler does something heavy. The existing requirement that mListener be non-null still holds, and it now also applies to cancel reporting.

Some comments need to change. The file header says "Cancel only dismisses", which stops being true once reporting is on. It now describes the opt-in case. The cancel button's inline comment gets the same correction. The comment on the friend-circle handler also has to mention that the pick is recorded before the listener runs.

Two examples show the difference. Take a popup with setReportCancel(true) where the user touches outside it. Today the mask fades out and the listener receives nothing. With the new lines, the mask fades out and the listener receives "wx_cancel" once. Take the same popup where the user taps the friend target. Before and after, the listener receives "wx_friend" once. mPicked is true when onDismiss runs, so no "wx_cancel" follows. Without the setter call, touching outside still yields nothing, as before.

A test should cover four cases. With reporting off, no close path produces WX_CANCEL. With it on, the cancel button, an outside touch and a direct dismiss() each produce exactly one WX_CANCEL. A target tap yields only its own constant. Showing again after a share and then cancelling reports WX_CANCEL, which proves the reset in show.

@@ -1,8 +1,10 @@
 /*
  * A bottom share popup with two fixed share targets and a cancel button; the type string decides
  * which targets appear. A tap on a target reports WX_FRIEND_CIRCLE or WX_FRIEND to IClick and then
- * dismisses. Cancel only dismisses. show fades the caller's mask in, and the dismiss listener
- * hides it and fades it out. Unlike PopShare, show applies no navigation-bar offset.
+ * dismisses. Cancel only dismisses, unless cancel reporting is switched on: then any dismissal
+ * without a picked target (the cancel button, an outside touch, back or a direct dismiss) reports
+ * WX_CANCEL. show fades the caller's mask in, and the dismiss listener hides it and fades it out.
+ * Unlike PopShare, show applies no navigation-bar offset.
  */
 package com.alvenia.tea42.ui.pop.common;
 
@@ -28,6 +30,10 @@
     private String type;
     private IClick mListener;
     private ImageView mMask;
+    // Off by default, so callers that never opt in receive only target picks.
+    private boolean mReportCancel;
+    // Set when a target is tapped; reset by show so every showing starts unpicked.
+    private boolean mPicked;
 
     private FrameLayout mGlobal;
 
@@ -42,6 +48,11 @@
     public static final String WX_ALL = "wx_all";
     public static final String WX_FRIEND_CIRCLE = "wx_friend_circle";
     public static final String WX_FRIEND = "wx_friend";
+    /**
+     * Reported to the listener when the popup closes without a picked target, only after
+     * setReportCancel(true).
+     */
+    public static final String WX_CANCEL = "wx_cancel";
 
     public PopShareOld(Context context, String type, IClick listener, ImageView mask) {
         super(context);
@@ -66,8 +77,8 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports nothing to the listener; only the dismiss listener's mask
-                // handling follows.
+                // Cancel reports nothing itself; the dismiss listener hides the mask and, when
+                // cancel reporting is on, reports WX_CANCEL since no target was picked.
                 dismiss();
             }
         });
@@ -75,7 +86,9 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the same string constant that type uses, and it runs
-                // before dismiss. mListener must be non-null.
+                // before dismiss. The pick is recorded first so dismiss reports no cancel.
+                // mListener must be non-null.
+                mPicked = true;
                 mListener.handleItemClick(WX_FRIEND_CIRCLE);
                 dismiss();
             }
@@ -83,6 +96,7 @@
         mWxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPicked = true;
                 mListener.handleItemClick(WX_FRIEND);
                 dismiss();
             }
@@ -111,11 +125,22 @@
             public void onDismiss() {
                 mMask.setVisibility(View.GONE);
                 mMask.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popwindow_bg_alpha_out));
+                if (mReportCancel && !mPicked) {
+                    mListener.handleItemClick(WX_CANCEL);
+                }
             }
         });
     }
 
+    /**
+     * When true, every dismissal without a picked target reports WX_CANCEL to the listener.
+     */
+    public void setReportCancel(boolean report) {
+        mReportCancel = report;
+    }
+
     public void show(View anchor) {
+        mPicked = false;
         // Placed at the bottom edge with zero offsets. The anchor only supplies the window.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         mMask.setVisibility(View.VISIBLE);
